The trees() test repeats the same wrapper twenty-two times: each tree query result is filtered through t(...) and compared against a hand-built asList(...). Two cases also wrap the result in sorted(...) to say "order not asserted". This makes the test hard to scan, and the intent (ordered or unordered) is easy to miss. The t() comment also points at a fixed line number that goes stale whenever the file changes. I want the tree assertions to read as one short call per query, with the order expectation stated explicitly. No check should become weaker.

Every tree assertion in trees() has the same shape today. It is assertEquals(asList(expected ids...), t(query result)). Two of them differ only in that the actual side goes through sorted(...) first. t() maps each PartyEntityTreePo to its id and keeps ids starting with "qe" plus the root "0". sorted() sorts a list in place and returns it. The real information in each line is the query call and the list of ids. The asList/t/assertEquals wrapping around them is noise, repeated twenty-two times.

The unordered cases are the least readable part. The only sign that findTreeRootByIds and findTreeByIds(..., false) are checked without order is a sorted( tucked inside the expression. Beside the latter sits the comment "hence sorted", and it explains the mechanism rather than the expectation. A reader scanning the method can easily miss that these two differ from their neighbours.

I want two small static helpers next to t(). assertTree(list, ids...) asserts that asList(ids) equals t(list), so order is checked exactly as now. assertTreeAnyOrder(list, ids...) compares sorted(asList(ids)) with sorted(t(list)). Varargs let each call site list its ids directly, so a line like the one for getTreeByTypeAndPid("org", "qeOA", true) becomes assertTree(that call, "0", "qeOA", "qeOB"). The root is still written where the query puts it.

I considered a wider version that also covers e() and the entity lookups in lookups(). That method mixes containment checks, plain id lists from findIdsByParentIdPartyType, map results and null checks, so one helper would not fit it cleanly. Forcing it would blur rather than clarify. The tree assertions are uniform, and they are where the repetition sits, so I limit the refactor to them. I keep t() and sorted() as they are, because lookups() still calls sorted() and the helpers build on both.

No check may become weaker. For assertTree the comparison is the same assertEquals of the same two lists, only built inside the helper. For assertTreeAnyOrder I sort the expected side too. The literals at both unordered sites are already in sorted order, so the outcome is identical. Take findTreeByIds(asList("qeOA", "qeOB"), "org", false) returning [qeOB, qeOA]. Today sorted(t(...)) gives [qeOA, qeOB], which equals asList("qeOA", "qeOB"). With the helper both sides sort to [qeOA, qeOB], and it passes the same way. If the query returned [qeOA] only, both versions fail with the same two lists in the message. Sorting is a multiset comparison, so a duplicate id still fails just as before.

Sorting the expected side in place is safe. Arrays.asList over the varargs array supports set, so Collections.sort works on it. The array is created fresh for each call, so nothing outside the helper sees the change. No new import is needed: asList, Collections and List are already imported, and sorted() is in the same class.

The empty case needs care. findTreeByTypePid("position", "nope", false, true, false) is asserted today with assertEquals(asList(), t(...)). With the helper it becomes assertTree(that call) with no ids. That gives asList() over an empty String array, an empty list, and it compares equal to an empty t() result just as before. The comment above it says the query yields an empty list, not null. That still holds: a null result would make t() throw on list.stream(), exactly as it does now, so the test fails the same way.

The lazy and all variables keep their own follow-up checks. all is used for the "组织树" name check and the qeOA lookup, and lazy for lazy.get(1).getParentId() and the hasChild list. So only their first id assertions change, and the local variables stay. The same applies to the group PartyEntityPo passed to impl.getGroupTreeByPartyType.

Two comments have to be mended. The t() doc says "the check at 121 expects its name to be 组织树". Placing the helpers after t() shifts the lines below, and a hard line number was fragile anyway. I reword it to say that trees() expects that name. The comment "Without the root flag the order is not asserted, hence sorted." no longer describes the call under it, so it should say the ids are compared in any order. Every other comment stays true: the helpers keep the same order expectations, and the query arguments do not change.

After the change the same twenty-two queries are asserted against the same expected ids. The same twenty positions are checked in order and the same two without order, so the test pins down exactly what it pins down today. The fixture, lookups() and aliasRulesAndMaxSn() are untouched. If a later test needs another tree check, it gets a one-line call whose helper name says whether order matters.

@@ -137,10 +137,20 @@
 
 	/**
 	 * Tree results can include a root node with id "0". It comes first or last depending on the
-	 * query, and the check at 121 expects its name to be 组织树.
+	 * query, and trees() expects its name to be 组织树.
 	 */
 	static List<String> t(List<PartyEntityTreePo> list) {
 		return list.stream().map(PartyEntityTreePo::getId).filter(id -> id.startsWith("qe") || id.equals("0")).collect(Collectors.toList());
+	}
+
+	/** Asserts the fixture ids of a tree result, in the order the query returns them. */
+	static void assertTree(List<PartyEntityTreePo> list, String... ids) {
+		assertEquals(asList(ids), t(list));
+	}
+
+	/** Asserts the fixture ids of a tree result where the query order is not asserted. */
+	static void assertTreeAnyOrder(List<PartyEntityTreePo> list, String... ids) {
+		assertEquals(sorted(asList(ids)), sorted(t(list)));
 	}
 
 	/**
@@ -155,56 +165,56 @@
 	void trees() {
 		List<PartyEntityTreePo> all = repo.getTreeByType("org");
 		// The whole org tree, with the "0" root node last for this overload.
-		assertEquals(asList("qeO0", "qeOA", "qeOC", "qeOB", "0"), t(all));
+		assertTree(all, "qeO0", "qeOA", "qeOC", "qeOB", "0");
 		assertEquals("组织树", all.get(all.size() - 1).getName());
 		PartyEntityTreePo a = all.stream().filter(n -> n.getId().equals("qeOA")).findFirst().get();
 		assertEquals("org", a.getPartyType());
 		assertEquals("qeO0", a.getParentId());
 		assertEquals("NqeOA", a.getTitle());
-		assertEquals(asList("qeOA", "qeOB", "0"), t(repo.getTreeByType("org", asList("qeOA", "qeOB"))));
+		assertTree(repo.getTreeByType("org", asList("qeOA", "qeOB")), "qeOA", "qeOB", "0");
 		// The boolean chooses whether descendants come along: true gives qeP1 with its child qeP2,
 		// while false below gives only the listed qeP2.
-		assertEquals(asList("0", "qeP1", "qeP2"), t(repo.getTreeByType(asList("qeP1"), "position", true)));
-		assertEquals(asList("0", "qeP2"), t(repo.getTreeByType(asList("qeP2"), "position", false)));
+		assertTree(repo.getTreeByType(asList("qeP1"), "position", true), "0", "qeP1", "qeP2");
+		assertTree(repo.getTreeByType(asList("qeP2"), "position", false), "0", "qeP2");
 		PartyEntityPo group = new PartyEntityPo();
 		group.setPartyType("position");
-		assertEquals(asList("qeP1", "qeP2", "0"), t(impl.getGroupTreeByPartyType(group)));
+		assertTree(impl.getGroupTreeByPartyType(group), "qeP1", "qeP2", "0");
 
 		List<PartyEntityTreePo> lazy = repo.findTreeByTypePid("org", "qeO0", true, true, true);
-		assertEquals(asList("0", "qeO0", "qeOA", "qeOC"), t(lazy));
+		assertTree(lazy, "0", "qeO0", "qeOA", "qeOC");
 		assertEquals("0", lazy.get(1).getParentId());
 		// hasChild is true only for nodes with a child in the fixture: qeO0 has qeOA, qeOA has
 		// qeOB, and qeOC has none.
 		assertEquals(asList(false, true, true, false), lazy.stream().map(PartyEntityTreePo::isHasChild).collect(Collectors.toList()));
 		// The six-argument form returns only the direct children, without the parent or the "0"
 		// node.
-		assertEquals(asList("qeOA", "qeOC"), t(repo.findTreeByTypePid("org", "qeO0", false, false, true, true)));
-		assertEquals(asList("qeP2"), t(repo.findTreeByTypePid("position", "qeP1", false, false, true)));
+		assertTree(repo.findTreeByTypePid("org", "qeO0", false, false, true, true), "qeOA", "qeOC");
+		assertTree(repo.findTreeByTypePid("position", "qeP1", false, false, true), "qeP2");
 		// An unknown parent id yields an empty list, not null.
-		assertEquals(asList(), t(repo.findTreeByTypePid("position", "nope", false, true, false)));
+		assertTree(repo.findTreeByTypePid("position", "nope", false, true, false));
 		// from the top ("0") each entity keeps its descendants
-		assertEquals(asList("qeO0", "qeOA", "qeOB", "qeOC"), t(PartyEntityTreeBuilder.buildSub(repo.findByPathPartyType("qeO0.", "org"), "0")));
+		assertTree(PartyEntityTreeBuilder.buildSub(repo.findByPathPartyType("qeO0.", "org"), "0"), "qeO0", "qeOA", "qeOB", "qeOC");
 		// Only ids whose parent is outside the given set stay: qeOB is dropped because its parent
 		// qeOA is in the set.
-		assertEquals(asList("qeOA", "qeOC"), sorted(t(repo.findTreeRootByIds(new String[] { "qeOA", "qeOB", "qeOC" }))));
+		assertTreeAnyOrder(repo.findTreeRootByIds(new String[] { "qeOA", "qeOB", "qeOC" }), "qeOA", "qeOC");
 
 		// With true the "0" node is added in front of qeOA's subtree.
-		assertEquals(asList("0", "qeOA", "qeOB"), t(repo.getTreeByTypeAndPid("org", "qeOA", true)));
-		assertEquals(asList("qeP2"), t(repo.getTreeByTypeAndPid("position", "qeP1", false)));
+		assertTree(repo.getTreeByTypeAndPid("org", "qeOA", true), "0", "qeOA", "qeOB");
+		assertTree(repo.getTreeByTypeAndPid("position", "qeP1", false), "qeP2");
 		// With (false, true) the whole subtree of qeO0 comes back; with (false, false) on the next
 		// line only qeO0 itself.
-		assertEquals(asList("qeO0", "qeOA", "qeOB", "qeOC"), t(repo.getTreeByTypeAndPid("org", "qeO0", false, true)));
-		assertEquals(asList("qeO0"), t(repo.getTreeByTypeAndPid("org", "qeO0", false, false)));
-		assertEquals(asList("0", "qeOA", "qeOB"), t(repo.getTreeByTypeAndOid("org", "qeOA", null)));
+		assertTree(repo.getTreeByTypeAndPid("org", "qeO0", false, true), "qeO0", "qeOA", "qeOB", "qeOC");
+		assertTree(repo.getTreeByTypeAndPid("org", "qeO0", false, false), "qeO0");
+		assertTree(repo.getTreeByTypeAndOid("org", "qeOA", null), "0", "qeOA", "qeOB");
 		// For positions the org id selects positions of orgs in qeOA's subtree. qeP1 belongs to
 		// qeOA and qeP2 to its child qeOB, so both appear.
-		assertEquals(asList("0", "qeP1", "qeP2"), t(repo.getTreeByTypeAndOid("position", "qeOA", null)));
-		assertEquals(asList("0", "qeP2"), t(repo.getTreeByTypeAndOid("position", "qeOA", asList("qeP2"))));
-		assertEquals(asList("0", "qeOA", "qeOB"), t(repo.findByPath(asList("qeOA"), "org")));
-		assertEquals(asList("0", "qeOA", "qeOB"), t(repo.findTreeByIds(asList("qeOA", "qeOB"), "org", true)));
-		// Without the root flag the order is not asserted, hence sorted.
-		assertEquals(asList("qeOA", "qeOB"), sorted(t(repo.findTreeByIds(asList("qeOA", "qeOB"), "org", false))));
-		assertEquals(asList("qeP2", "0"), t(repo.findTreeByTypeAndFliterOrgJson("position", asList("qeP2"))));
+		assertTree(repo.getTreeByTypeAndOid("position", "qeOA", null), "0", "qeP1", "qeP2");
+		assertTree(repo.getTreeByTypeAndOid("position", "qeOA", asList("qeP2")), "0", "qeP2");
+		assertTree(repo.findByPath(asList("qeOA"), "org"), "0", "qeOA", "qeOB");
+		assertTree(repo.findTreeByIds(asList("qeOA", "qeOB"), "org", true), "0", "qeOA", "qeOB");
+		// Without the root flag the order is not asserted, so the ids are compared in any order.
+		assertTreeAnyOrder(repo.findTreeByIds(asList("qeOA", "qeOB"), "org", false), "qeOA", "qeOB");
+		assertTree(repo.findTreeByTypeAndFliterOrgJson("position", asList("qeP2")), "qeP2", "0");
 	}
 
 	@Test
